The push receiver spells out the same JPush extra keys again and again: the message key appears six times and the extra key five, across the bundle dump, the action handling and the bus post. The log line for the incoming message is also copied word for word into five branches. A typo in any one copy would compile and quietly read nothing, and rewording the log means five identical changes. Please have each key and that log line written only once, with every log text, posted event and handled action staying exactly as it is today.

The receiver reads a handful of values out of the broadcast bundle, and every read names its key with a full string literal. The message key stands in five log statements and once in postMessageToRxBus. The extra key stands three times in the bundle dump, once where the custom message's type is parsed, and once more in postMessageToRxBus. The notification id and connection change keys each appear twice, once in the dump and once in the action handling. On top of that, the statement that logs the message is the same text in five branches.

The weakness is that nothing ties these copies together. Bundle.getString returns null for a key that is not there, so a misspelled literal compiles, runs and simply yields null. In postMessageToRxBus that would mean an event posted with a null message or a null extra, with no exception to point at the cause. The repeated log statement is less dangerous but just as tedious, and it buries the one line in each branch that actually does something.

I give the five keys private constants at the top of the class and use them at every read. The registration id key is only read once, but I include it so that all the bundle keys this receiver knows sit together, instead of four in one place and a lone literal further down. The action strings are a different matter: each is compared in one place only, so naming them would add indirection without removing any repetition, and I leave them as literals.

For the log I add a small private method that takes the bundle, and the five branches call it. The tempting shortcut is a single log call ahead of the whole chain, but that is not equivalent. The rich push callback branch is empty today and logs no message line, and an action that matches none of the comparisons would start producing one as well. Keeping a call in each of the five branches preserves exactly which actions log, and also the order, with the log coming before the post or the routing.

In the dump, the extra is fetched once for the emptiness check and again for the JSON constructor. Since both calls read the same entry of the same bundle, I fetch it once into a local and use that for both. The check still comes first, so an empty or absent extra is skipped before any parsing, as it is now. In the custom message branch I only swap the key and keep the parse where it is, because a missing or malformed extra has to throw there, after the log and before anything is posted.

Take a custom message whose text is "hi" and whose extra is {"type":207}. Today the dump gets a line ending in "[type - 207]", the message log ends in "hi", and the bus receives an RxMessageBean with type 207, the text "hi" and the raw JSON. With the constants and the helper, the same strings are read under the same keys, so all three come out identical. For a received notification that carries no message text, the log line ends in "null" and a NOTICE_UPDATE event goes out with a null message, before and after alike.

A few locals in these branches, such as regId, notifactionId and connected, are assigned and not used in the lines around them. I keep them and only change how their keys are named. Whether they should go is a separate question, and mixing it in would blur a change that is meant to be purely about repetition.

A test should pin the outward behaviour, not the constants. It should send a custom message with type 207 and check the three fields of the posted bean, then send one without an extra and check that nothing is posted. A received notification should give one NOTICE_UPDATE event, and a rich push callback should still produce no message log. Using literal key strings in the test bundles matters, since that is what would catch a mistake in one of the new constants.

@@ -28,6 +28,13 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+    // Keys of the extras that JPush puts in the broadcast bundle.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     // 打印并返回推送 bundle 的全部内容
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -35,14 +42,15 @@
         // the connection flag as a boolean, and the rest as strings, since getString on an int or
         // boolean entry returns null.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty or absent extra is skipped rather than parsed, because new JSONObject
                 // throws on an empty string.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     continue;
                 }
                 try {
@@ -50,7 +58,7 @@
                     // "key:cn.jpush.android.EXTRA, value: [type - 207]". If the JSON is invalid,
                     // the constructor throws before anything is appended, and the empty catch lets
                     // the loop go on to the next key.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -82,29 +90,29 @@
             // login changed). An opened notification is routed instead of posted, and the other
             // actions are only logged.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Log.e("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
+                logCustomMessage(bundle);
                 postMessageToRxBus(context,bundle,RxMessageBean.NOTICE_UPDATE);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.e("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                logCustomMessage(bundle);
                 // A missing or non-JSON EXTRA throws here before anything is posted, and the outer
                 // catch drops the message. A JSON object without "type" posts type 0, because
                 // optInt returns 0 when the key is absent.
-                postMessageToRxBus(context,bundle,new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).optInt("type"));
+                postMessageToRxBus(context,bundle,new JSONObject(bundle.getString(KEY_EXTRA)).optInt("type"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Log.e("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
+                logCustomMessage(bundle);
                 postMessageToRxBus(context,bundle,RxMessageBean.NOTICE_UPDATE);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Log.e("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                logCustomMessage(bundle);
                 PushRouteHelper.handleJPushExtras(bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.e("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                logCustomMessage(bundle);
 
             }
         } catch (Exception e) {
@@ -117,8 +125,13 @@
      * they are.
      */
     private void postMessageToRxBus(Context context,Bundle bundle,int type) {
-        String messageContent = bundle.getString("cn.jpush.android.MESSAGE");
-        String msgExtra = bundle.getString("cn.jpush.android.EXTRA");
+        String messageContent = bundle.getString(KEY_MESSAGE);
+        String msgExtra = bundle.getString(KEY_EXTRA);
         RxBus.getInstanceBus().post(new RxMessageBean(type,messageContent,msgExtra));
     }
+
+    // Logs the message text, which reads "null" when the bundle has none.
+    private void logCustomMessage(Bundle bundle) {
+        Log.e("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+    }
 }
